Achievement progress is cached exactly as reported, so a value above 100, below 0 or NaN ends up in the cache as "150.0", "-5.0" or "NaN". Consumers expect a percentage. The cache should store progress limited to 0–100, with the completion flag still consistent.

Right now `cacheAchievement` copies `item.getProgress()` straight into `percent_complete` via `String.valueOf`. It then derives `is_completed` from `percentComplete >= 100`. The comment calls the value a percentage, but nothing enforces that. A reported progress of 150 is stored as "150.0" with "yes". A progress of -5 is stored as "-5.0" with "no". NaN is the worst case: `NaN >= 100` is false, so the entry becomes "NaN" with "no". Anything reading `percent_complete` as a percentage on the native side gets a value it cannot sensibly display or compare.

I want to normalise the number once, before both fields are derived from it. That way the stored percentage and the completion flag can never disagree. I am adding a small private static helper that maps NaN and negative values to 0 and anything above 100 to 100, and I am calling it where the progress is read. I am keeping the `>= 100` test as it is. After clamping it means exactly 100, which is the same rule the comment already states.

I prefer this over special-casing inside the string formatting. If I only fixed the text, the flag would still be computed from the raw value. Keeping the clamp in its own method also keeps `cacheAchievement` readable. The key names, the "yes"/"no" strings, the point value and the way entries overwrite earlier ones by id all stay unchanged. The only difference a caller of `get` sees is the bounded number.

With the new lines, 99.5 still stores "99.5"/"no" and 100.0 still stores "100.0"/"yes". 150.0 changes from "150.0"/"yes" to "100.0"/"yes". -5.0 changes from "-5.0"/"no" to "0.0"/"no". NaN changes from "NaN"/"no" to "0.0"/"no". A test should pin these five inputs down, plus both exact boundaries, 0 and 100, which must pass through unchanged. The comment above the computation has to be updated to describe the clamping.

@@ -61,9 +61,9 @@
      * @param item, Amazon Achievement Object
      */
     public void cacheAchievement(Achievement item) {
-        // Progress is a percentage, and 100 or more counts as completed. Example: 99.5 stores
-        // "99.5" and "no", while 100.0 stores "100.0" and "yes".
-        float percentComplete = item.getProgress(); 
+        // Progress is a percentage, clamped to 0..100, and 100 counts as completed. Example: 99.5 stores
+        // "99.5" and "no", while 100.0 or more stores "100.0" and "yes". NaN or negative stores "0.0" and "no".
+        float percentComplete = clampPercent(item.getProgress());
         boolean isCompleted = (percentComplete >= 100);
         int pointValue = item.getPointValue();
         
@@ -95,4 +95,19 @@
         }
     }
     
+    /**
+     * Bring a reported progress value into the 0..100 percentage range.
+     * NaN and negative values count as no progress; anything above 100 counts as complete.
+     * @param progress, raw progress from the Achievement
+     */
+    private static float clampPercent(float progress) {
+        if (Float.isNaN(progress) || progress < 0) {
+            return 0f;
+        }
+        if (progress > 100) {
+            return 100f;
+        }
+        return progress;
+    }
+    
 }
